PathMaskImageView draws its mask paths at the raw coordinates written in the vector's pathData, as if viewport units were pixels. The collage therefore has a fixed pixel size: in a larger view it sits in the top-left corner, and in a smaller one the outer cells are cut off. The four cells should fill the view's area inside its padding, whatever size the view has, with each axis stretched independently. Later size changes must be followed too. A resource without a usable viewport should draw as it does today, and the public paths list should keep the coordinates from the resource.

A vector resource writes its pathData in the coordinate space that viewportWidth and viewportHeight on the vector element declare. That space is arbitrary and has nothing to do with the pixels of the view. The present loop in setPathsFromVector only reacts to path elements, so the viewport is never read, and onDraw takes paths[i] as it is. Viewport units end up being used as canvas pixels.

The error then carries over to the images. The destination rectangle for each bitmap comes from path.computeBounds, so a cell that is too small also gets an image that is too small. Mask and image agree with each other, but both disagree with the view. Correcting the path before its bounds are computed therefore fixes both, and the drawBitmap call needs no change of its own.

Take a vector with a 300 by 300 viewport whose top-right cell is the square from (150, 0) to (300, 150), shown in a view of 900 by 600 pixels without padding. Under the present lines the bounds are left 150, top 0, right 300, bottom 150, so the whole layout covers only the 300 by 300 pixels in the top-left corner. With the viewport mapped to the view, the scales are 3 horizontally and 2 vertically. The same cell then gets left 450, top 0, right 900, bottom 300, which is the top-right quarter of the view.

The opposite case is worse, because images disappear. With a 1000 by 1000 viewport and a view 600 pixels wide, a right-hand cell running from x = 500 to x = 1000 shows only its first 100 pixels today. With a horizontal scale of 0.6 it runs from 300 to 600 and is completely visible.

I want to do the mapping in onDraw and not while parsing. DynamicPhotoLayout constructs the view and then calls setBitmaps and setPathsFromVector directly, and at that moment the view has probably not been laid out, so its width and height would still be zero. Computing the matrix from the current width, height and padding on every draw also handles later size changes without an onSizeChanged override or any stored scaled copies. The cost is one Matrix and four Path objects per draw, which I accept for four simple shapes.

It also matters that paths is a public list. Scaling its entries in place would change what other code reads from it, and a second draw would scale them again. So I transform each entry into a fresh Path and leave the list in viewport coordinates. Scaling the canvas would be an alternative, but a transformed path keeps the computed bounds in view pixels, which makes the bitmap placement easier to follow and to check.

For the fit I choose an independent scale for each axis. A uniform scale would preserve the shape of each mask, but it would leave empty bands whenever the view and the viewport have different proportions, and a collage layout should cover its cell. The bitmaps are already stretched to the path bounds without keeping their aspect ratio, so this matches how the class treats its content. The trade-off is that a round mask becomes an ellipse in a view whose proportions differ from the viewport's.

The target area is the view minus its padding. With 30 pixels of padding on every side of the 900 by 600 view, the content area is 840 by 540 and the scales are 2.8 and 1.8. The top-right cell then runs from (450, 30) to (870, 300). If the padding exceeds the view's size, I clamp the content size to zero, because a negative scale would mirror the layout.

The viewport values can be read with getAttributeValue and converted with toFloatOrNull, so a missing or non-numeric attribute becomes zero and raises no new exception. If either value is unusable, the matrix stays the identity and the paths are drawn at their raw coordinates, as they are now. Both fields also have to be reset where paths is cleared, so that a second load never combines new paths with the viewport of an earlier resource. The check for exactly four paths stays as it is.

A test should load a four-path vector with a known viewport, lay the view out at a size with different proportions, draw it into a bitmap and sample pixels inside each expected cell. It should repeat this after a second layout at another size, to show that the scale follows the view, and once with padding. It should also check that the bounds of the entries in paths are the same before and after drawing. A resource whose viewport cannot be parsed is worth one case, which pins the unscaled result.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -32,7 +33,14 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     val bitmaps = mutableListOf<Bitmap?>()
+    // Paths stay in the coordinates of the vector's viewport. onDraw scales copies of them.
     val paths = mutableListOf<Path>()
+
+    // Viewport declared by the vector that paths was loaded from. Zero means that the resource has
+    // no usable value, and the paths are then drawn unscaled.
+    private var viewportWidth = 0f
+    private var viewportHeight = 0f
+
     fun setBitmaps(bitmapList: List<Bitmap>) {
         bitmaps.clear()
         // Bitmaps past the fourth are dropped. With fewer than four, the missing slots are skipped
@@ -44,6 +52,8 @@
     @Throws(IOException::class, XmlPullParserException::class)
     fun setPathsFromVector(xmlResId: Int) {
         paths.clear()
+        viewportWidth = 0f
+        viewportHeight = 0f
         val parser = context.resources.getXml(xmlResId)
         val validNames = setOf("path_0", "path_1", "path_2", "path_3")
 
@@ -52,6 +62,10 @@
         try {
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.name == "vector") {
+                    viewportWidth = readViewportSize(parser, "viewportWidth")
+                    viewportHeight = readViewportSize(parser, "viewportHeight")
+                }
                 // Paths are collected in document order, not by the digit in their name. A
                 // repeated name adds a second path.
                 if (eventType == XmlPullParser.START_TAG && parser.name == "path") {
@@ -77,13 +91,38 @@
         invalidate()
     }
 
+    private fun readViewportSize(parser: XmlPullParser, attributeName: String): Float {
+        val size = parser.getAttributeValue(
+            "http://schemas.android.com/apk/res/android",
+            attributeName
+        )?.toFloatOrNull()
+        return if (size != null && size > 0f) size else 0f
+    }
+
+    // Maps the viewport onto the area inside the padding. Each axis has its own scale, so the
+    // layout fills the view even if the proportions differ. Without a viewport this is the
+    // identity.
+    private fun createViewportMatrix(): Matrix {
+        val viewportMatrix = Matrix()
+        if (viewportWidth > 0f && viewportHeight > 0f) {
+            val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+            viewportMatrix.setScale(contentWidth / viewportWidth, contentHeight / viewportHeight)
+            viewportMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+        return viewportMatrix
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For example, a vector with five matching paths gives size 5, and no mask is drawn.
         if (paths.size == 4) {
+            // Built on every draw, because the view can be resized after the paths are loaded.
+            val viewportMatrix = createViewportMatrix()
             for (i in 0..3) {
                 val bitmap = bitmaps.getOrNull(i) ?: continue
-                val path = paths[i]
+                val path = Path()
+                paths[i].transform(viewportMatrix, path)
 
                 // The offscreen layer makes SRC_IN composite against this path's fill alone, not
                 // against earlier cells or the base drawable.
@@ -94,8 +133,8 @@
 
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 val destRect = RectF()
-                // The bitmap is stretched to the path's bounding box without keeping its aspect
-                // ratio.
+                // The bitmap is stretched to the scaled path's bounding box without keeping its
+                // aspect ratio.
                 path.computeBounds(destRect, true)
                 canvas.drawBitmap(bitmap, null, destRect, paint)
 
